Binding a search result row currently mixes three jobs in one method: finding the poem, working out its title, poet line and first sentence, and hooking up the click. The rules for what a row displays are hard to pick out and change. Please simplify this so binding reads at a glance and the display rules sit together. Rows must look and respond exactly as they do now.

The bind method currently fetches the poem through a declaration and a separate assignment, returns if it is null, and then works through three display rules before it reaches the click listener. The title falls back to getCiPaiName when getTitle is null or empty, the poet line joins dynasty and poet with a slash, and the last text is the content up to the first "。". None of those rules depends on the position or on the adapter's state. They need only the poem and the three text views, yet the method reaches into holder for each one.

The holder already looks up tvTitle, tvPoet and tvFirst in its constructor, so it is the natural home for the code that fills them. I will give it a showPoem method that takes an AncientPoem, and have binding call it once the null check has passed. A private helper in the adapter for the title alone would be smaller, but it would leave the other two rules in the bind method and keep the adapter handling each text view itself. The click wiring stays where it is, because it needs the position, which the holder's text has no use for.

Take a poem with title "", ci pai name "水调歌头", dynasty "宋", poet "P" and content "明月几时有？把酒问青天。不知天上宫阙，今夕是何年。". Under the present lines the row shows "水调歌头", "宋/P" and "明月几时有？把酒问青天". After the move the same expressions run in the same order on the same views, so the three texts are identical. With the title "静夜思" instead, the fallback is skipped and "静夜思" is shown, before and after alike.

The awkward inputs must also keep their present results, since this is purely a restructuring. A null poem still returns before any text is set or any listener is attached, so the null check stays in the adapter ahead of the call. A null dynasty still appears as the word null before the slash. Null content still throws, and content consisting only of "。" still fails at index 0, because split drops the trailing empty strings and returns an empty array. Changing any of that would be a separate decision about behaviour, so I leave it out. The view fields remain public and keep their names, and the search activity only constructs the adapter and sets its click listener, so nothing on its side has to change.

A test should pin the title rule with a null, an empty and a normal title, the slash-joined poet line, and content with two sentences, one sentence and no "。" at all; in the last case the whole content is shown. It can now do so by handing a poem to a holder built on an inflated row, without a list or a position. One further check that a null entry leaves the row's texts untouched would cover the early return in binding.

@@ -52,27 +52,13 @@
             return;
         }
 
-        AncientPoem ancientPoem;
-        ancientPoem = PoemList.get(position);
+        AncientPoem ancientPoem = PoemList.get(position);
 
         if(ancientPoem == null){
             return;
         }
 
-        String title = ancientPoem.getTitle();
-
-        // The ci pai name stands in for a missing or empty title.
-        if(title == null || title.length() == 0){
-            title = ancientPoem.getCiPaiName();
-        }
-        holder.tvTitle.setText(title);
-
-
-        // A poem with dynasty D and poet P shows "D/P".
-        holder.tvPoet.setText(ancientPoem.getDynasty() + "/" + ancientPoem.getPoet());
-
-        // Only the first sentence is shown
-        holder.tvFirst.setText(ancientPoem.getContent().split("。")[0]);
+        holder.showPoem(ancientPoem);
 
         holder.llResultItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +90,25 @@
             tvFirst = itemView.findViewById(R.id.tv_poem_content);
             llResultItem = itemView.findViewById(R.id.ll_result_item);
         }
+
+        /**
+         * Fills the row's texts from a non-null poem.
+         */
+        void showPoem(AncientPoem ancientPoem) {
+            String title = ancientPoem.getTitle();
+
+            // The ci pai name stands in for a missing or empty title.
+            if(title == null || title.length() == 0){
+                title = ancientPoem.getCiPaiName();
+            }
+            tvTitle.setText(title);
+
+            // A poem with dynasty D and poet P shows "D/P".
+            tvPoet.setText(ancientPoem.getDynasty() + "/" + ancientPoem.getPoet());
+
+            // Only the first sentence is shown
+            tvFirst.setText(ancientPoem.getContent().split("。")[0]);
+        }
     }
 
     public interface OnItemClickListener {
